Switching fragments in BaseActivityCompat only works once the previous switch is on screen. If showFragment is called for two fragments in quick succession, for instance during onCreate, both end up drawn on top of each other. Asking for the same fragment twice that early tries to add it twice, and hiding one that was only just requested does nothing. Fragments restored after the activity is recreated can show through as well.

The last request should always win, leaving one fragment showing in the container. Existing showFragment and hideFragment calls must keep compiling, and a missing container must still be reported.

The cause is that showFragment decides everything from what is on screen right now, while its own effect arrives later. It ends in commit, which only queues the transaction on the main thread. Until the queue runs, the fragment manager does not know the fragment. Even afterwards isVisible stays false until the fragment's view is attached to a window, which does not happen during onCreate. So there is a stretch in which the three questions the method asks, whether the fragment is visible, which one is current and whether it is hidden, all get answers that are out of date.

Take two new fragments A and B and a container id of 17, with showFragment(A, null) and showFragment(B, null) called one after the other in onCreate. At present the first call finds no current fragment and queues an add of A. The second call also finds no current fragment, because A is not visible yet, so it queues an add of B and no hide at all. Both come up in container 17, neither is hidden, and the user sees them stacked.

The second example is showFragment(A, null) twice in the same place. The second call sees isVisible false and isHidden false, so it falls through to the add branch again. When the queue runs, the manager refuses a fragment that has already been added and throws. The exception comes out of the main loop rather than out of the call that caused it, which makes it unpleasant to trace.

There is a quieter variant with fragments that are already on screen. Suppose A is visible and B is hidden, and the code asks for B and then immediately for A. The second call returns at once, because A is still visible at that moment. Then the queued switch runs and B wins, although A was the last request.

hideFragment has the same blind spot. It returns when isAdded is false, which is right for a fragment nobody has handed over, but wrong for one that showFragment queued a moment ago. That fragment appears anyway.

What is missing is a memory of the switches that are queued. I keep a list of the fragments involved, one entry per switch, and give both methods a common way to commit that records the fragment and posts its removal to the main looper. The manager queues its work on the same looper at commit time, so by the time my posted removal runs, that transaction has been carried out. I remove one entry rather than clear the list, because the manager can also run its queue early, and a later switch may then still be waiting when the first removal arrives. The entry is recorded only after commit returns, so a commit that throws because the state is already saved leaves nothing behind.

The obvious alternative is to call executePendingTransactions at the top of showFragment. I decide against it for two reasons. It throws when it is reached from inside a transaction that is being executed, for example when a fragment's own start-up code asks the activity to switch, and that works today. It also does not help with isVisible, which still needs a window. Remembering only the last requested fragment is not enough either: with A, B, A in a row I have to know that A is already on its way and must not be added again.

With the list, showFragment returns early only if the fragment is visible and no switch is waiting. It treats the fragment as already handed over if it is added, hidden or in the list, and then queues a show, which does nothing to a fragment that is not hidden. Otherwise it queues an add. In the A, B example the second call finds A in the list with container id 17, hides it and adds B, so only B is showing. In the A, A example the second call queues a show, and nothing is added twice. In the quick B then A case the list is not empty, so the second call goes through and hides B again.

The other half is which fragments to hide. Today only the last visible one is hidden, so anything else left showing in the container stays. I collect everything the manager holds as added, plus the waiting ones, and hide each one that shares the target's container. I deliberately include those that are hidden already, because a waiting switch may be about to show them, and hiding a hidden fragment has no effect. The fragment that getCurrentFragment reports is still hidden whichever container it lives in, as before, unless it is the one being shown.

That also covers recreation. After the manager restores its fragments, a subclass that creates a fresh instance in onCreate finds nothing visible, and the restored one shows through beneath. Now the restored one is added and carries the same container id, so it is hidden. I do not reuse or remove it. The tag defaults to the simple class name, so two legitimate fragments of one class can share a tag, and a caller that holds its new instance would end up talking to one that never gets attached. The restored instance therefore stays in the manager, hidden.

The container id needs care. For a fragment that is already handed over I use its own getId, since a subclass may have placed it itself and left setContainerViewId at 0. For a new one I use setContainerViewId and keep the same IllegalStateException with the same text when it is 0. An id of 0 never counts as a shared container, so fragments without any view container are not swept up together.

getCurrentFragment keeps its meaning, the last visible fragment in the manager's list. The one thing I correct there is that it calls isVisible on each entry without checking it. Some releases of the support library leave null slots in that list after a fragment is removed, and the switching code reads the list on every call, so both loops skip them.

One narrow case remains. If the manager runs its queue early and a subclass removes the fragment before my posted removal arrives, a new request for it in that short window is taken for a waiting one and is shown instead of added. It takes a removal within the same few messages as the switch, so I accept that. The signatures of both methods are unchanged, so subclasses such as GroupMembersActivity compile as they do now. The visible difference for them is that a second fragment deliberately stacked in the same container is now hidden on a switch.

Tests should use a small activity with a real container and look at the state after the main looper is idle. They should cover A then B in onCreate leaving only B unhidden, A twice adding it once, A, B, A ending on A, and a hide straight after a show leaving the fragment hidden. A recreation with a fresh instance should leave the restored one hidden, and a new fragment with container id 0 should still throw from the call itself.

@@ -3,15 +3,19 @@
  * single tracked progress dialog. onCreate unpacks intent extras, asks the subclass for a
  * presenter through onCreatePresenter, then runs the after-presenter unpack hook. With a
  * presenter, a HandlerCompat wraps it and handlerPacketMsg forwards messages to it; otherwise the
- * base handler is used. showFragment hides whichever fragment is visible and shows or adds the new
- * one in the container from setContainerViewId. The tracked dialog is dismissed before a new one
- * is shown, on finish, on network error and on destroy.
+ * base handler is used. showFragment hides the visible fragment and all others that share the
+ * container, then shows the requested one or adds it to the container from setContainerViewId;
+ * switches that are committed but not carried out yet are taken into account, so the last request
+ * wins. The tracked dialog is dismissed before a new one is shown, on finish, on network error and
+ * on destroy.
  */
 package com.cynorio.common.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +33,7 @@
 import com.cynorio.util.NetUtil;
 import com.cynorio.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,10 @@
     protected P mPresenter;
     private HandlerCompat<P> mHandler; //有可能不需要presenter
     private PrettyDialog mProgressDialog;
+    // Fragments whose switch is committed but may not have been carried out yet, one entry per
+    // switch; see commitSwitch.
+    private final List<Fragment> mSwitchingFragments = new ArrayList<>();
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,30 +140,71 @@
     }
 
     protected void showFragment(@NonNull Fragment showFragment, @Nullable String tag) {
-        // A fragment that is already visible is left as is. A hidden fragment is simply shown
-        // again; any other one is added to the container, under its simple class name when no tag
-        // is given.
-        if (showFragment.isVisible()) return;
-        if (tag == null) {
-            tag = showFragment.getClass().getSimpleName();
+        // A fragment that is already visible is left as is, unless a switch still in flight could
+        // hide it. One that was handed over before is simply shown again; any other one is added
+        // to the container, under its simple class name when no tag is given.
+        if (showFragment.isVisible() && mSwitchingFragments.isEmpty()) return;
+        boolean handedOver = showFragment.isAdded() || showFragment.isHidden()
+                || mSwitchingFragments.contains(showFragment);
+        int containerId = handedOver ? showFragment.getId() : setContainerViewId();
+        if (!handedOver && containerId == 0) {
+            throw new IllegalStateException("调用setContainerViewId()传递Fragment的容器id了吗?");
         }
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         // hide others
-        Fragment preF = getCurrentFragment();
-        if (preF != null) {
-            mTransaction.hide(preF);
-        }
-        // if hide show
-        if (showFragment.isHidden()) {
+        for (Fragment other : getFragmentsToHide(showFragment, containerId)) {
+            mTransaction.hide(other);
+        }
+        if (handedOver) {
             mTransaction.show(showFragment);
         } else {
-            // if not add
-            if (setContainerViewId() == 0) {
-                throw new IllegalStateException("调用setContainerViewId()传递Fragment的容器id了吗?");
-            }
-            mTransaction.add(setContainerViewId(), showFragment, tag);
-        }
-        mTransaction.commit();
+            if (tag == null) {
+                tag = showFragment.getClass().getSimpleName();
+            }
+            mTransaction.add(containerId, showFragment, tag);
+        }
+        commitSwitch(mTransaction, showFragment);
+    }
+
+    private List<Fragment> getFragmentsToHide(Fragment showFragment, int containerId) {
+        List<Fragment> candidates = new ArrayList<>(mSwitchingFragments);
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.isAdded()) {
+                    candidates.add(fragment);
+                }
+            }
+        }
+        // The visible fragment is hidden whatever container it is in.
+        List<Fragment> others = new ArrayList<>();
+        Fragment preF = getCurrentFragment();
+        if (preF != null && preF != showFragment) {
+            others.add(preF);
+        }
+        // Fragments that are hidden already are included on purpose: a switch still in flight may
+        // be about to show them, and hiding them twice does no harm.
+        for (Fragment fragment : candidates) {
+            if (fragment != showFragment && containerId != 0
+                    && fragment.getId() == containerId && !others.contains(fragment)) {
+                others.add(fragment);
+            }
+        }
+        return others;
+    }
+
+    private void commitSwitch(FragmentTransaction transaction, final Fragment fragment) {
+        // commit only queues the transaction on the main looper, so a removal posted after it runs
+        // once the transaction is done. Only one entry is removed, as later switches of the same
+        // or another fragment may still be waiting.
+        transaction.commit();
+        mSwitchingFragments.add(fragment);
+        mSwitchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwitchingFragments.remove(fragment);
+            }
+        });
     }
 
     protected Fragment getCurrentFragment() {
@@ -165,7 +215,8 @@
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
-                if (fragment.isVisible()) {
+                // The list can hold null slots left by removed fragments.
+                if (fragment != null && fragment.isVisible()) {
                     visibleFragment = fragment;
                 }
 
@@ -180,12 +231,13 @@
      * @param hidedFragment fragment被add过再调用次方法
      */
     protected void hideFragment(@NonNull Fragment hidedFragment) {
-        // Fragments that have not been added are ignored, since there is nothing to hide.
-        if (!hidedFragment.isAdded()) return;
+        // Fragments that are neither added nor waiting to be added are ignored, since there is
+        // nothing to hide.
+        if (!hidedFragment.isAdded() && !mSwitchingFragments.contains(hidedFragment)) return;
         // hide
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         mTransaction.hide(hidedFragment);
-        mTransaction.commit();
+        commitSwitch(mTransaction, hidedFragment);
     }
 
     /**
